Solved doubts without a name get a title built from their date, but that title is always written in US English with a 12-hour clock. A screen for a user with another language or a 24-hour clock cannot ask for anything else. Solved doubts built from stored records never get a date title and end up with an empty name. Let the caller choose the locale and the clock of the title, and let stored records use a date title on request. Existing calls must keep producing exactly the names they produce today.

The fallback title is produced in the companion's two getName functions. Both build it from a "dd MMM, yyyy" day part, a bullet and an "hh:mm aa" time part, and both pass Locale.US to SimpleDateFormat. Neither takes a parameter that could influence the result, and the constructor for SolvedDoubtResponse simply calls getName(model). So a caller that knows the user's locale or clock preference has nowhere to put it.

The SolvedDoubt constructor has a different gap. Its name is `name ?: model.name ?: ""`, so a record with no name and no explicit argument gives an empty string, although its createdAt is right there in the model. The same doubt built from an API response would show a date title. DoubtSolveService passes an explicit name from a parallel list in one place and only the record in others, so a missing name is probably a real case.

I want one small value that describes how a date title is written, with two settings: the locale and whether to use the 24-hour clock. A nested TitleFormat data class fits, because the title belongs to this model and nothing else needs the type. Its defaults are Locale.US and the 12-hour clock, which are exactly the values hard-coded now. The alternative is to add two loose parameters to every constructor and every getName overload. That repeats the same pair several times and makes it easy to forward one and forget the other.

Another tempting option is to replace Locale.US with Locale.getDefault(). That is shorter, but it changes the titles of every existing caller without their asking, and the clock would still be fixed. Reading the device's clock preference inside the model would also need an Android Context, which does not belong in a data class. Passing the choice in keeps the model free of that and leaves current output alone.

The formatting itself moves into TitleFormat.format. At present the same two-part expression is written out twice, once in getName(model) and once in getName(date). If I added the options to both copies, they could drift apart. With a single place, getName(date) delegates to the format, and getName(model) delegates to getName(date) after its existing fallback to Date() when createdAt cannot be parsed.

Take an API response with a null name, whose date is 5 March 2024 and whose converted time is 14:30. The present lines give "05 Mar, 2024 • 02:30 PM", and the new lines give the same string when no format is passed. With TitleFormat(Locale.FRANCE, true) the month comes from the French locale and the time pattern becomes "HH:mm", so the title reads "05 mars, 2024 • 14:30". A response that has a non-blank name returns that name in both cases and ignores the format.

For stored records the format parameter has to be nullable, with null as its default. The response constructor can default to a real format because it already writes date titles, but a record with no name yields "" today, and some screen may rely on that emptiness. Null therefore means that no date title is wanted, and the old expression is evaluated unchanged. With the same date as above and no names at all, the record still gives "" by default, and gives "05 Mar, 2024 • 02:30 PM" once the caller passes TitleFormat().

Blank names need a decision on the record side. The old expression only looks at null, so an explicit "" wins over a record named "Algebra" and the result is "". Without a format this must stay. When a format is passed, the caller is asking for a title that can be read, so I take the first of the explicit name and the record's name that is not blank, and only then the date. In that example the result becomes "Algebra", which also matches the isNullOrBlank test used for API responses.

There is one oddity that I keep on purpose. Only the time part goes through utcToLocal, while the day is formatted from the unconverted date, so near midnight the two halves of a title can disagree. Correcting it would change titles that existing callers get today, which this work promises not to do. The comment explaining it moves along with the formatting into TitleFormat, so the behaviour stays documented where it happens, and a later fix would have only one place to touch.

Compatibility for Kotlin callers rests on the new parameters coming last and having defaults. SolvedDoubtModel(solvedDoubt), SolvedDoubtModel(it) and the two-argument form with a name all still resolve to the same constructors. Compiled code outside this build would need recompiling, since the JVM signatures gain a parameter, but for sources compiled together in one app that is not a concern. The separator and the order of day and time are not configurable, because nothing here suggests a need for that.

The comments have to follow the behaviour. The SolvedDoubt constructor's KDoc says the name ends in an empty string, which is now true only without a format, so it must describe both cases. The file header should also say that an API response uses the default format, while a record gets a date title only when a format is passed. That difference is the one thing a reader could easily get wrong.

Tests should first pin the default titles for both getName overloads, so that the move to one formatting place is shown to be neutral. After that come a French 24-hour title and an afternoon time in both clock styles. For records I would check four cases: no name without a format, no name with a format, a blank explicit name over a named record with a format, and the same pair without one. Expected times should be computed through utcToLocal, so that the tests do not depend on the machine's time zone.

@@ -2,7 +2,9 @@
  * Wraps a solved doubt built from one of three sources: an API response, a DataStore record, or a
  * lesson plus user and question IDs. Every constructor leaves videoURL and thumbnailURL null, so
  * they hold values only after signUrls is called. The companion's getName builds a fallback title
- * from a date.
+ * from a date. TitleFormat sets the locale and the clock of that title: an API response uses the
+ * default format unless one is passed, and a DataStore record gets a date title only when one is
+ * passed.
  */
 package io.fenmedor.services.doubtsolve.models
 
@@ -31,12 +33,15 @@
     val userID: String? = null
 ) {
     /**
-     * A blank or null name becomes a date title from getName. An unparseable createdAt falls back
-     * to the current time.
+     * A blank or null name becomes a date title from getName, written in titleFormat. An
+     * unparseable createdAt falls back to the current time.
      */
-    constructor(model: SolvedDoubtResponse) : this(
+    constructor(
+        model: SolvedDoubtResponse,
+        titleFormat: TitleFormat = TitleFormat()
+    ) : this(
         model.id,
-        getName(model),
+        getName(model, titleFormat),
         model.lesson.duration,
         null,
         model.lesson.thumbnail,
@@ -50,12 +55,17 @@
     )
 
     /**
-     * The name comes from the explicit argument first, then the record's name, then an empty
-     * string.
+     * Without a titleFormat, the name comes from the explicit argument first, then the record's
+     * name, then an empty string. With a titleFormat, blank names are skipped and the last resort
+     * is a date title in that format.
      */
-    constructor(model: SolvedDoubt, name: String? = null) : this(
+    constructor(
+        model: SolvedDoubt,
+        name: String? = null,
+        titleFormat: TitleFormat? = null
+    ) : this(
         model.id,
-        name ?: model.name ?: "",
+        getName(model, name, titleFormat),
         model.lesson?.duration.orDefault(),
         null,
         model.lesson?.thumbnail,
@@ -87,6 +97,25 @@
         userID
     )
 
+    /**
+     * Describes how a date title is written. The locale decides the month name, the AM/PM marker
+     * and, for some languages, the digits. The defaults give titles such as
+     * "05 Mar, 2024 • 02:30 PM"; with use24HourClock the time part is "14:30".
+     */
+    data class TitleFormat(
+        val locale: Locale = Locale.US,
+        val use24HourClock: Boolean = false
+    ) {
+        fun format(date: Date) : String {
+            val timePattern = if(use24HourClock) "HH:mm" else "hh:mm aa"
+            // Only the time part goes through utcToLocal; the day part is formatted from the
+            // unconverted date.
+            val day = SimpleDateFormat("dd MMM, yyyy", locale).format(date)
+            val time = SimpleDateFormat(timePattern, locale).format(date.utcToLocal())
+            return "$day • $time"
+        }
+    }
+
     fun signUrls(
         videoURL: String?,
         questionImage: String?,
@@ -105,19 +134,30 @@
     }
 
     companion object{
-        fun getName(model: SolvedDoubtResponse) : String {
+        fun getName(
+            model: SolvedDoubtResponse,
+            titleFormat: TitleFormat = TitleFormat()
+        ) : String {
             return if(model.name.isNullOrBlank()){
-                val date = model.createdAt.toDate() ?: Date()
-                // Only the time part goes through utcToLocal; the day part is formatted from the
-                // unconverted date.
-                SimpleDateFormat("dd MMM, yyyy", Locale.US).format(date) + " • " + SimpleDateFormat("hh:mm aa", Locale.US).format(date.utcToLocal())
+                getName(model.createdAt.toDate() ?: Date(), titleFormat)
             }else{
                 model.name ?: ""
             }
         }
 
-        fun getName(date: Date) : String {
-            return SimpleDateFormat("dd MMM, yyyy", Locale.US).format(date) + " • " + SimpleDateFormat("hh:mm aa", Locale.US).format(date.utcToLocal())
+        /**
+         * A null titleFormat means that no date title is wanted, so the result may be empty.
+         */
+        fun getName(model: SolvedDoubt, name: String?, titleFormat: TitleFormat?) : String {
+            if(titleFormat == null){
+                return name ?: model.name ?: ""
+            }
+            return listOf(name, model.name).firstOrNull { !it.isNullOrBlank() }
+                ?: getName(model.createdAt.toDate(), titleFormat)
+        }
+
+        fun getName(date: Date, titleFormat: TitleFormat = TitleFormat()) : String {
+            return titleFormat.format(date)
         }
     }
 }
